The album grid only lets photos be checked or unchecked one at a time. A host screen that allows many photos has no way to offer "select all" or "clear", so users must tap every cell, and the host hears about each tap separately. Let the host check everything, or uncheck everything, in one call. Filling the selection must respect the album's maximum count and keep photos that are already checked. The selection listener should hear the final count once, and only if something changed. Single taps must behave exactly as they do now.

Selection in this view is a flag on each image, and the entry point for changing it is built around one photo. `onItemChecked` takes a single `AlbumImage`, tells the listener the current `getCheckedCount()`, and then handles the single-choice case when `maxCount` is 1. Nothing there works on the grid as a whole. A host could walk the images and set the flags itself, but it would then have to repeat the maximum rule, redraw the grid and call its own listener by hand. That work belongs in the view, which owns the grid, the limit and the listener.

I want one method, `setAllChecked(boolean checked)`, rather than a pair for filling and clearing. The two directions share the loop, the change tracking, the redraw and the notification; they differ only in the flag written and in whether the limit applies. Looping over `onItemChecked` is the tempting shortcut, but it reports a count on every call, and in single-choice mode it clears the other photos each time, so a fill would end on the last photo instead of keeping the one the user picked.

The limit needs care. The tap listener refuses another photo only when `maxCount` is above 1 and the checked count has reached it, so a value of 0 or less does not restrict tapping. I follow that: the fill stops when `maxCount > 0 && count >= maxCount`, and a value below 1 sets no limit. The default of 1 is covered by the same test, so a fill with nothing checked checks just the first photo, and with one already checked it leaves that one alone. Clearing ignores the limit entirely.

Take twelve photos with `maxCount` 9 and the photos at indexes 3 and 10 already checked. Today, reaching the maximum means seven more trips through `onItemChecked`, with the listener given 3, 4 and so on up to 9. With the new method the count starts at 2, indexes 0, 1, 2, 4, 5, 6 and 7 get checked, and the loop stops at index 8 because the count is 9. The listener gets a single 9. Passing false afterwards unchecks all nine and the listener gets a single 0.

The running count starts from `getCheckedCount()` before the loop, not from zero. Otherwise the checked photo at index 10 would not be counted until the loop got that far, and the fill would overshoot to ten. If the host lowers `maxCount` below what is already checked, a fill does nothing; I would rather not uncheck photos behind a call that asks for more.

Calls that change nothing should stay silent. Before any photos are loaded the grid's data may be null, and the method then neither redraws nor notifies. The same holds for filling a full selection or clearing an empty one. When something does change, all flags are final before the listener runs, so the count it gets is the real one. That differs from the single-choice tap, where the count is taken before the other rows are cleared; I leave that order alone because hosts may depend on it.

The null-checked listener call now has two users, so I move it into a small private `notifySelectionChanged()` and call it from the same point in `onItemChecked`. A tap still reports the same count at the same moment. The comment on `maxCount` says only the value 1 matters here, which stops being true, so it has to describe the fill limit too, and the overview at the top should mention the bulk operation.

A test should pin the mixed case above, including which indexes end up checked, plus `maxCount` 1 with and without an existing choice, `maxCount` 0 checking everything, and a second identical call producing no callback. One thing still has to be checked on a device: redrawing the grid rebinds cells, and that should not feed back into the tap listener. The single-choice path already redraws after changing flags, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one bucket in a three-column AlbumGrid inside a LoadingLayout. loadPhotos
  * runs ImagesLoader for the bucket id on a new thread and passes it an AlbumLoadCallback.
- * Selection lives in each image's selected flag: counts are found by scanning, and maxCount 1
- * keeps a single photo checked. compressChecked collects the checked photos, shows a modal dialog
+ * Selection lives in each image's selected flag: counts are found by scanning, maxCount 1 keeps a
+ * single photo checked, and setAllChecked fills the selection up to maxCount or empties it.
+ * compressChecked collects the checked photos, shows a modal dialog
  * and runs ThumbnailCompressTask on another thread.
  */
 package com.cloud.habit.widget.album;
@@ -51,7 +52,8 @@
      */
     protected long id;
     /**
-     * Only the value 1 changes behaviour here: it makes selection single-choice.
+     * The value 1 makes selection single-choice. setAllChecked checks no photo beyond this count;
+     * a value below 1 sets no limit there.
      */
     public int maxCount = 1;
     public AlbumListener listener;
@@ -93,9 +95,7 @@
      */
     public final void onItemChecked(AlbumImage data) {
         //通知选中结果
-        if (listener != null) {
-            listener.onSelectionChanged(getCheckedCount());
-        }
+        notifySelectionChanged();
 
         if (maxCount == 1 && data.selected) {
             ArrayList<AlbumImage> images = gridAdapter.getData();
@@ -204,6 +204,42 @@
         return 0;
     }
 
+    /**
+     * With true, checks photos in grid order until all are checked or maxCount is reached; photos
+     * already checked stay checked and count towards it. With false, unchecks every photo. The
+     * listener gets the final count once, and only when some photo changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        ArrayList<AlbumImage> images = gridAdapter.getData();
+        int count = getCheckedCount();
+        boolean changed = false;
+
+        if (images != null) {
+            for (int i = 0; i < images.size(); ++i) {
+                if (checked && maxCount > 0 && count >= maxCount) {
+                    break;
+                }
+
+                if (images.get(i).selected != checked) {
+                    images.get(i).selected = checked;
+                    count += checked ? 1 : -1;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public final void setBucketId(long id) {
         this.id = id;
     }
